Export progress does not add up when the range does not divide evenly. The remainder is handed out only on every other update, so when it is more than half the number of steps some of it is never paid and progress stops short of its maximum. Updates past the expected count keep adding and overshoot the maximum. Sub-tasks get a range that ignores the remainder, so they may not match the parent's real next step. We want exactly the configured number of steps to land on the maximum, with no overshoot, and sub-task ranges that match each step.

Today setDivider computes the gap between maxProgress and currentProgress and splits it into a quotient and a remainder. updateProgress always adds the quotient. It pays out one unit of the remainder only when remainderFlag is set, and it flips that flag on each call. So at most one unit of remainder goes out per two calls. That is fine for the example in the comment, 85 split into 4 with remainder 1, but not in general.

Take current 0, max 7 and divider 4. That gives quotient 1 and remainder 3. The first call pays a unit and reports 2, the second reports 3, the third pays again and reports 5, and the fourth reports 6. After the four steps the caller expected, progress sits at 6, not 7, and one unit of remainder is still owed. A fifth call would pay it and add the quotient as well, reaching 8, which is past maxProgress. Nothing counts the steps, so every extra call keeps adding the quotient.

The case where the gap is smaller than the divider is also uneven. With a gap of 3 over 10 steps, quotient is 0 and remainder is 3. The calls report 1, 1, 2, 2 and 3. After that both values are zero, so the guard in updateProgress makes calls six to ten silent. Those calls never reach the ExportProgressManager, so a cancel during the last half of that loop goes unnoticed until some outer level reports.

The clone(int) method has the same blind spot. The child's maxProgress is currentProgress plus quotient, but the parent's next step may be quotient plus one. In the 85-over-4 example, the first parent step adds 22 while the child only covers 21. When quotient is 0, the child gets an empty range and stays silent, even though the parent is about to move by one. The processors clone a child context, let it report, and then advance the parent. A child range that does not match the parent step makes the reported bar stall or jump.

The cause is that the remainder is spread by a toggle rather than by position. I would rather derive every step from its index. The end of step k is startProgress plus the floor of dividend times k over divider. That gives quotient or quotient plus one for each step. Exactly remainder of the steps carry the extra unit, spread as evenly as integer division allows, and step divider lands exactly on maxProgress. To make this work, setDivider has to record where the division starts and how large the gap is, and it has to count the steps taken. Those become three private fields: startProgress, dividend and stepsDone. remainderFlag goes away.

I considered keeping the toggle and paying the remainder on every call until it runs out, which is a smaller fix. But that front-loads all the extra units, so early steps are larger than late ones. It also still gives no natural place to stop at divider steps. Computing targets from the index handles spreading, exact landing and the next-step size for clone(int) with one helper. The multiplication goes through a long so that a large gap times a large step index cannot overflow before the division.

Calls past the last step need a decision. Stopping silently would match "no overshoot", but it would also drop the cancellation check that callers get today from every update. So once stepsDone reaches divider, updateProgress still reports currentProgress to the manager and still throws XporterInterruptException on a false return. It just no longer advances. The guard for whether anything happens at all is now a positive divider over a positive gap. This gives the same answer as the present "quotient > 0 || remainder > 0" test when setDivider has just run. A divider of 0 or less still copies itself into quotient and remainder and leaves updateProgress a no-op. A negative gap, where current is past max, also stays silent, as it does now.

getQuotient and getRemainder stay public and keep their meaning. quotient is still the base step. remainder still counts the extra units not yet paid, because updateProgress decrements it whenever the step it takes is larger than quotient. The step itself is added to currentProgress rather than assigned as an absolute target. That way, a setCurrentProgress between calls shifts the rest of the steps as it does today instead of being overwritten.

clone(int) now gives the child a range ending at currentProgress plus the size of the parent's next step, remainder unit included. When the parent has taken all its steps, or has nothing to divide, that size is 0. The child then gets an empty range and stays silent, which is what a divider of 0 or less already produced. The one behaviour that changes is that a child cloned after the parent's last step no longer runs past the parent's maxProgress. StaticZoneProcessor clones a child and then calls setDivider on it again. That still works, because setDivider now restarts the division from the child's current progress with stepsDone back at zero.

Under the new lines, current 0, max 7, divider 4 reports 1, 3, 5 and 7, and a fifth call reports 7 again. The comment example, max 90, current 5, divider 4, ends its steps at 26, 47, 68 and 90. The extra unit now falls on the fourth step, not the first, so the comment in setDivider and the one in updateProgress both get rewritten to say so. The gap of 3 over 10 steps reports 0, 0, 0, 1, 1, 1, 2, 2, 2 and 3, and every one of those ten calls reaches the manager.

The class header comment also becomes false in two places. It says updateProgress adds one step per call without limit, and it says clone(int) gives one step's range, which used to mean one quotient. I rewrite it to describe the even spread, the exact landing on maxProgress, the non-advancing calls after the last step, and the child range being the next step.

A test should pin several things down. After exactly divider calls, currentProgress equals maxProgress for gaps that divide evenly, for gaps with a remainder above half the divider, and for gaps smaller than the divider. No step differs from another by more than one. getRemainder reaches 0 after the last step. Extra calls neither advance nor skip the manager. A false return still throws at any step, including after the last. For clone(int), the child's maxProgress should equal the value the parent reports on its next update, both at the first step and at the step that carries a remainder unit.

Callers do not need to change. Every construction and every clone-then-update pattern in the processors keeps compiling and calling the same methods. The difference they see is that progress now finishes where it should and no longer runs past it.

@@ -1,8 +1,10 @@
 /*
  * Tracks export progress as integers and advances it in equal steps, reporting each step to an
  * ExportProgressManager that may cancel the export. setDivider splits the gap from currentProgress
- * to maxProgress, so both must be set before it is called. updateProgress then adds one step per
- * call, and clone(int) gives a sub-task one step's range.
+ * to maxProgress into divider steps, so both must be set before it is called. updateProgress then
+ * adds one step per call, with the remainder spread evenly over the steps so that the last step
+ * lands exactly on maxProgress. Calls past the last step still report, and so still let the export
+ * be canceled, but no longer advance. clone(int) gives a sub-task the range of the next step.
  */
 package com.soldara.jiraxporter.commons.document.builder.api.progress;
 
@@ -17,7 +19,11 @@
     private int divider;
     private int quotient;
     private int remainder;
-    private boolean remainderFlag;
+    // The gap being divided and where it starts, fixed when setDivider is called, plus the number
+    // of steps already taken out of divider.
+    private int startProgress;
+    private int dividend;
+    private int stepsDone;
 
     public ExportProgressInfo(String processId)
     {
@@ -62,9 +68,13 @@
     public void setDivider(int divider)
     {
         // For example, max 90, current 5 and divider 4 give dividend 85, quotient 21 and remainder
-        // 1. A divider of 0 or less is copied into both, which makes updateProgress a no-op.
-        int dividend = this.maxProgress - this.currentProgress;
+        // 1, and the four steps end at 26, 47, 68 and 90. A divider of 0 or less is copied into
+        // both, which makes updateProgress a no-op. Calling it again starts a fresh division from
+        // the current progress.
+        this.startProgress = this.currentProgress;
+        this.dividend = this.maxProgress - this.currentProgress;
         this.divider = divider;
+        this.stepsDone = 0;
         if (divider > 0)
         {
             this.quotient = dividend / divider;
@@ -75,7 +85,6 @@
             this.quotient = divider;
             this.remainder = divider;
         }
-        this.remainderFlag = remainder > 0;
     }
 
     public int getQuotient()
@@ -88,26 +97,48 @@
         return remainder;
     }
 
+    private boolean isDividing()
+    {
+        // Only a positive divider over a positive gap produces steps. Anything else, including a
+        // gap that is already closed or negative, leaves updateProgress silent.
+        return divider > 0 && dividend > 0;
+    }
+
+    private int stepTarget(int step)
+    {
+        // Where the given step ends, counted from startProgress. The product is taken as a long so
+        // large ranges cannot overflow, and the floor puts each extra unit of the remainder on the
+        // step where it falls due, so no step is more than one larger than another.
+        return startProgress + (int) (((long) dividend * step) / divider);
+    }
+
+    private int nextStepSize()
+    {
+        if (!isDividing() || stepsDone >= divider)
+        {
+            return 0;
+        }
+        return stepTarget(stepsDone + 1) - stepTarget(stepsDone);
+    }
+
     public void updateProgress(ExportProgressManager epm) throws XporterInterruptException
     {
-        if (quotient > 0 || remainder > 0)
+        if (isDividing())
         {
-            // The remainder is paid out as +1 on every other call, starting with the first: with
-            // quotient 21 and remainder 1, the first call adds 22 and later calls add 21.
-            if (remainder > 0)
+            // Each step is quotient or quotient + 1, and exactly remainder of them carry the extra
+            // unit, so after divider calls the progress reaches maxProgress: with quotient 21 and
+            // remainder 1 the calls add 21, 21, 21 and 22. Further calls add nothing but still
+            // report, so the export can still be canceled.
+            if (stepsDone < divider)
             {
-                if (remainderFlag)
+                int step = nextStepSize();
+                if (step > quotient)
                 {
                     remainder--;
-                    currentProgress++;
-                    remainderFlag = false;
                 }
-                else
-                {
-                    remainderFlag = true;
-                }
+                stepsDone++;
+                currentProgress += step;
             }
-            currentProgress += quotient;
             // A false return from the manager means the export was canceled, and the exception
             // aborts it.
             if (!epm.updateProgress(this, currentProgress, ExportProgressStatus.PROCESSING))
@@ -122,9 +153,10 @@
         try
         {
             ExportProgressInfo newEpi = (ExportProgressInfo) clone();
-            // The child's range ends one quotient past the parent's current progress, so the child
-            // subdivides exactly the next parent step.
-            newEpi.maxProgress = currentProgress + quotient;
+            // The child's range ends where the parent's next step will end, including its share of
+            // the remainder, so the child subdivides exactly that step. Once the parent has taken
+            // all its steps, or has nothing to divide, the child gets an empty range and stays silent.
+            newEpi.maxProgress = currentProgress + nextStepSize();
             newEpi.setDivider(divider);
             return newEpi;
         }
